The semantic description of the Apex List type has no contains or indexOf method. Code such as names.contains('a') or names.indexOf('a') on a List<String> therefore fails to resolve, even though these are ordinary list queries. The List type should offer both. contains answers whether an element is present and indexOf gives its position. Both should take an argument of the list's own element type.

The METHODS table is the only place where instance methods are declared for the List type, since the type picks its methods up from this table. The table covers add, addAll, clear, clone, deepClone, get, getSObjectType, isEmpty, iterator, remove, set, size, sort, hashCode and equals. Nothing in it answers a membership or position question. Take a List<String> called names. Today names.contains('a') finds no entry named contains, so lookup fails, probably with a method-does-not-exist error. names.indexOf('a') fails the same way. A user has to loop by hand.

I want two new entries built like the existing element-aware ones. contains takes ELEMENT_TYPE and returns ApexTypeInfo.BOOLEAN. indexOf takes ELEMENT_TYPE and returns ApexTypeInfo.INTEGER. Both start from getInstanceBuilder, so they share the built-in, List-defined, global virtual settings. They follow the set entry's pattern: the parameter is declared as the element type, and an emit signature widens it to Object. So contains emits contains(Object) returning Boolean, and indexOf emits indexOf(Object) returning Integer. I put them right after sort, ahead of hashCode and equals, because the tail of the table is not alphabetical anyway. This keeps the two new entries together.

Another option is to declare the parameter as ApexTypeInfo.OBJECT, the way equals does. That would need no emit signature. But then names.contains(5) would compile and quietly return false. Using ELEMENT_TYPE gives the same compile-time check that add and set already get. The argument type is probably substituted with the concrete element type, as MethodCloner does when it uses ListMethods.ELEMENT_TYPE as the argument type. So List<String>.contains then accepts a String and rejects an Integer. I also leave out validators and duck typing. Unlike deepClone or getSObjectType, these methods make sense for any element type, SObject or not, and their return types do not depend on the element.

The ELEMENT_TYPE javadoc lists the entries that mention the element as add, get, remove and set. That list becomes incomplete, so it needs to name contains and indexOf as well. The comment in init that explains emit signatures stays accurate, because it describes the general rule and only gives get and set as examples. No AsmMethod factory is needed. User calls go through the table's emit signature, not through the compiler-internal descriptors. It still has to be checked that the runtime list class really exposes contains(Object) and indexOf(Object) with Boolean and Integer results. The emit signatures name exactly those.

With the new lines, names.contains('a') resolves to a Boolean and names.indexOf('a') resolves to an Integer. Tests should resolve both methods on List<String> and on a list of an SObject type, and check the return types. They should check that an argument of the wrong element type is rejected. They should also check that the emitted calls are contains(Object)Boolean and indexOf(Object)Integer. Finally, the existing entries such as size, sort, hashCode and equals should still resolve unchanged.

@@ -32,7 +32,8 @@
 public class ListMethods {
     /**
      * A single placeholder that stands for the list's element type. Every entry that mentions the
-     * element (add, get, remove, set) refers to this one shared instance, and the set and list
+     * element (add, contains, get, indexOf, remove, set) refers to this one shared instance, and the
+     * set and list
      * types built in init wrap it too, so all element positions name the same argument type.
      */
     public static final ArgumentTypeInfo ELEMENT_TYPE = new ArgumentTypeInfo();
@@ -175,6 +176,18 @@
                                             .setName("sort")
                                             .build(),
                                     getInstanceBuilder()
+                                            .setReturnType(ApexTypeInfo.BOOLEAN)
+                                            .setName("contains")
+                                            .setNamedParameterTypes(ELEMENT_TYPE)
+                                            .setEmitSignature("contains", ApexTypeInfo.BOOLEAN, ApexTypeInfo.OBJECT)
+                                            .build(),
+                                    getInstanceBuilder()
+                                            .setReturnType(ApexTypeInfo.INTEGER)
+                                            .setName("indexOf")
+                                            .setNamedParameterTypes(ELEMENT_TYPE)
+                                            .setEmitSignature("indexOf", ApexTypeInfo.INTEGER, ApexTypeInfo.OBJECT)
+                                            .build(),
+                                    getInstanceBuilder()
                                             .setReturnType(ApexTypeInfo.INTEGER)
                                             .setName("hashCode")
                                             .build(),
